The curve panel does not keep track of which text a slider value was meant for. If one text already has curve 300 and the user then selects another text and drags to 300, nothing happens. A value set just before another text is selected can bend that other text, and a value set just before the panel closes can be lost. Each slider value should reach the text that was selected when the slider moved. It should take effect when the finger lifts or the panel closes, without waiting for the usual pause. Redraws during a drag should stay limited.

The panel remembers one number, `lastProgress`, and compares every debounced slider value with it. Nothing records which `TextItem` received that number. The subscriber calls `applyCurve(progress)` only when the two numbers differ, so the check silently assumes that the selection never changes while the panel is open.

That assumption fails in a simple case. Suppose text A is selected with curve 300 when the panel opens. `onCreateView` finds that `lastProgress` is 0, applies 300 to A and stores 300. The user then selects text B, whose curve is 0, and drags the slider until it settles on 300. The subscriber compares 300 with 300 and does nothing, so B stays straight although the slider shows 300.

A related case starts with nothing curvable selected. `getCurveValue` returns 400, `applyCurve` ignores it because there is no suitable item, and yet `lastProgress` becomes 400. If the user now selects a text and drags to 400, that value is skipped as a repeat, even though no item ever received it.

The second weakness is timing. `applyCurve` looks up `selectedItem` when the debounced value arrives, which is at least 100 ms after the slider moved. If the user drags A to 250 and selects B inside that window, B gets 250 and A keeps its old curve. If the fragment is destroyed inside the window, `disposable` is disposed in `onDestroy` and the 250 is lost.

Both weaknesses have the same cause, which is that a slider value travels without its item. So I pair them in a small private class, `CurveChange`, and create the pair in `queueCurve` at the moment the progress callback runs. `lastApplied` replaces `lastProgress` and holds the last pair that really reached an item. I compare the items with `===`, because the question is whether it is the same object on the canvas, and two different texts could conceivably be equal by content.

One alternative is to reset `lastProgress` whenever the selection changes. That needs a selection callback, and it would still leave the late lookup of `selectedItem` in place. Dropping the repeat check altogether would fix the 300 case, but not the value that lands on the wrong text or the one that is lost on close. Shortening the debounce would only make the window smaller and cost more redraws.

I keep the debounce, because limiting redraws during a drag is a sensible goal. What changes is the role of the subject: its emission now only signals that the slider has been quiet for 100 ms, and the value itself waits in `pendingChange`. `applyPendingChange` takes that pair, clears the field and applies it. The tempting variant is to send the pair through the subject and apply whatever arrives, but an emission already posted to the main thread could then run after a newer value was applied on release, and put the older value back. With a single pending field, a late signal finds either the newest value or nothing.

The pending value is now also applied from `onStopTrackingTouch` and from `onDestroyView`. The first makes the text settle as soon as the finger lifts, which also closes most of the window in which the selection could change. The second covers a panel that goes away while a value is still waiting. I do it in `onDestroyView` and not in `onDestroy`, since the view can be torn down while the fragment itself lives on. If the seek bar happens to report one more progress value after the release callback, the debounced path still picks it up.

A progress value may also arrive for one item while another item's value is waiting, for instance if progress changes without a touch release in between. The debounce would then merge the two into one signal, and overwriting `pendingChange` would drop the first value. `queueCurve` therefore applies the waiting pair before it stores one for a different item.

Eligibility is checked twice on purpose. `queueCurve` needs a curvable selection in order to have a target at all, and `applyCurve` checks `supportsCurve` and `isCurveLocked` again because the item could be locked while the value waits. `lastApplied` is set only after `setCurve` has run, so a refused value is never mistaken for one that was applied. If the item is deleted from the canvas during the wait, `setCurve` runs on an object that is no longer drawn; that is probably harmless, and the wait is short.

Opening the panel should behave as it does today. The slider still starts at the item's own curve, or at 400 when no text accepts one. The item's value is applied at once unless it equals the last applied progress, and that counts as 0 while nothing has been applied, so a text with curve 0 is still not touched on first open. The activity opens the panel with `new FragmentTextCurve()` and no arguments, and that call keeps working because the constructor does not change.

With the new lines the first example goes differently. Opening on A applies 300 and stores the pair of A and 300. Dragging to 300 with B selected queues B with 300; the progress matches but the item does not, so B is bent to 300. In the second example, A with 250 is applied when the finger lifts, before B can normally be selected. Even if the release callback did not come, the waiting pair would still name A. One thing stays out of scope: the slider does not move to B's own curve when B is selected, because that needs a signal from the photo view.

A test should open the panel on a text with curve 300, select a second text with curve 0, send progress 300 and check that the second text ends at 300. Another should send 250, change the selection before 100 ms pass, and check that only the first text changes. A third should remove the fragment right after a progress value and expect the value on the text. It is also worth pinning that several quick values followed by a release call `setCurve` once, with the last value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a slider that bends the selected TextItem's text along a curve, with values from -1000 to
- * 1000. Slider changes are pushed into a subject that is debounced by 100 ms and delivered on the
- * main thread, and only a value that differs from the last applied one reaches applyCurve.
+ * 1000. Each slider change is held for the item that was selected when it was made. It is applied
+ * on the main thread after 100 ms without further changes, or at once when the finger lifts or the
+ * view goes away. A value that the same item has just received is skipped.
  * onCreateView seeds the slider from the selected item, or from 400 when it has no usable curve,
  * and applies that value immediately. The subscription is created in onAttach and disposed in
  * onDestroy.
@@ -26,10 +27,12 @@
     private var preferences: SharedPreferences? = null
     private var disposable: Disposable? = null
     /**
-     * The last curve value pushed to an item, which skips repeat work; it starts at 0, so an
-     * initial value of 0 is never applied on open.
+     * The last change that reached an item. Repeat work is skipped only when both the item and the
+     * value match, so the same value can still go to another item.
      */
-    private var lastProgress = 0
+    private var lastApplied: CurveChange? = null
+    /** The newest slider change that has not been applied yet. */
+    private var pendingChange: CurveChange? = null
     private val progressSubject: PublishSubject<Int> = PublishSubject.create()
 
     override fun onAttach(context: Context) {
@@ -39,18 +42,13 @@
         }
         photoGridActivity?.let {
             preferences = it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-            // Debounce means applyCurve runs only after 100 ms without new slider progress, so a
-            // fast drag redraws once when it settles.
+            // The debounced value is only a signal that the slider has been quiet for 100 ms, so a
+            // fast drag redraws once when it settles; the value to apply is in pendingChange.
             disposable = progressSubject
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ progress ->
-                        if (lastProgress != progress) {
-                            applyCurve(progress)
-                            lastProgress = progress
-                        }
-                    }, { error -> error.printStackTrace() })
+                    .subscribe({ applyPendingChange() }, { error -> error.printStackTrace() })
         }
     }
 
@@ -62,50 +60,62 @@
         seekBar.setRange(-1000, 1000)
         seekBar.setProgress(getCurveValue())
         // Opening the panel applies the current value at once (only to a TextItem that takes a curve).
-        if(lastProgress != getCurveValue()) {
-            // getCurveValue is called again here; with no curvable item the value is 400, which
-            // applyCurve then ignores.
-            applyCurve(getCurveValue())
-            lastProgress = getCurveValue()
+        // Before anything was applied the last value counts as 0, so a curve of 0 is left alone.
+        curvableItem()?.takeIf { it.curve != (lastApplied?.progress ?: 0) }?.let { item ->
+            applyCurve(CurveChange(item, item.curve))
         }
         seekBar.setStartPointEnabled(true)
         seekBar.setOnSeekBarChangeListener(object : StartPointSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: StartPointSeekBar?, progress: Int, fromUser: Boolean) {
-                // Only feeds the subject; the debounced subscription decides when the curve is
-                // applied.
-                progressSubject.onNext(progress)
+                // Only queues the value; it is applied when the slider settles or is released.
+                queueCurve(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: StartPointSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: StartPointSeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: StartPointSeekBar?) {
+                applyPendingChange()
+            }
         })
         return contentView
     }
 
     /**
      * Only a TextItem that supports a curve and is not curve-locked is changed; any other
-     * selection is silently skipped.
+     * item is silently skipped, and so is a value that the same item has just received.
      */
-    private fun applyCurve(progress: Int) {
-        (photoGridActivity?.getPhotoView()?.selectedItem as? TextItem)?.takeIf { it.supportsCurve() && !it.isCurveLocked() }?.let { item ->
-            item.setCurve(progress, true)
+    private fun applyCurve(change: CurveChange) {
+        if (lastApplied?.item === change.item && lastApplied?.progress == change.progress) return
+        if (acceptsCurve(change.item)) {
+            change.item.setCurve(change.progress, true)
             photoGridActivity?.getPhotoView()?.invalidate()
+            lastApplied = change
         }
     }
 
+    // Ties the slider value to the item selected now, so a later selection cannot receive it
+    private fun queueCurve(progress: Int) {
+        val item = curvableItem() ?: return
+        if (pendingChange?.item !== item) {
+            // The debounce merges quick changes, so a value waiting for another item goes out first.
+            applyPendingChange()
+        }
+        pendingChange = CurveChange(item, progress)
+        progressSubject.onNext(progress)
+    }
+
+    private fun applyPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        applyCurve(change)
+    }
+
+    private fun acceptsCurve(item: TextItem): Boolean = item.supportsCurve() && !item.isCurveLocked()
+
+    private fun curvableItem(): TextItem? =
+            (photoGridActivity?.getPhotoView()?.selectedItem as? TextItem)?.takeIf { acceptsCurve(it) }
+
     // Falls back to 400 when no text item that accepts a curve is selected
-    private fun getCurveValue(): Int {
-        photoGridActivity?.let { grid ->
-            (grid.getPhotoView()?.selectedItem as? TextItem)?.let { item ->
-                if (item.supportsCurve() && !item.isCurveLocked()) {
-                    // Returns the item's stored curve, so the slider opens at the value already on
-                    // the text.
-                    return item.curve
-                }
-            }
-        }
-        return 400
-    }
+    private fun getCurveValue(): Int = curvableItem()?.curve ?: 400
 
     override fun onDestroy() {
         super.onDestroy()
@@ -115,8 +125,13 @@
     }
 
     override fun onDestroyView() {
+        // A value still waiting for the debounce would otherwise be lost with the panel.
+        applyPendingChange()
         super.onDestroyView()
     }
 
+    /** A slider value together with the item it is meant for. */
+    private class CurveChange(val item: TextItem, val progress: Int)
+
     companion object
 }
